The hotel order relay screen can leave the user stuck. Someone who opens the login page from its prompt and comes back without signing in gets an invisible screen with nothing on it, and has to guess that the back key helps. A failed network lookup is also final, since its only button leaves the screen and the code has to be scanned again. Returning signed out should lead to the home tab, as cancelling the prompt does, and a network failure should offer another try. If the system recreates the screen during login, the order must still be checked only once, after login returns.

This screen has no content of its own: it decides whether the order can be looked up and talks to the user only through dialogs. Any path that ends without a dialog, a new page or a finish therefore leaves the user facing nothing. I want every path out of the login step and the network failure to end somewhere the user can see.

The clearest gap is in checkLoginForDetail. It has a branch for a signed-in user and a branch for a signed-out user who has not been prompted, and nothing else. The prompt branch sets canShowLoginPrompt to false, so the next signed-out check matches neither branch and the method returns without doing anything.

That situation is easy to reach. The positive button calls logout and then opens login with request code 10. Backing out of login brings the user back through onActivityResult with code 10, still signed out, and the check runs again. With isLogin() false and canShowLoginPrompt false, the present lines do nothing and the screen stays open. Under the new lines the same values fall into a final else that starts TabHomeActivity and finishes this screen.

I choose the home tab because the negative button of the same prompt already goes there. Declining at the prompt and declining on the login page mean the same thing, so they should end in the same place. Prompting again without limit would be the other obvious answer, but the flag exists precisely to stop that, and a user who has just backed out of login has answered the question. The two lines that open the home tab and the finish move into one small method, so both routes share them.

One sequence still shows a prompt on a signed-out return, and I leave it alone. If the user was signed in at first and the lookup came back with IsError, canShowLoginPrompt is still true when they return from login signed out. They see the ordinary login prompt once, and only the next signed-out return goes home. That is a visible state, so it is not part of the problem.

The second gap is the network failure. For a response of {"jsonHelperError": true}, the present code shows "网络不可用" with backDialogListener, and that listener calls back() whichever button arrives. A brief loss of signal therefore costs the user the whole scan. With the new lines the same response brings up a two-button dialog asking "网络不可用，是否重试？"; confirm sends the lookup for the same orderId again, and cancel calls back() as today.

I build that dialog with Utils.showConfirmDialog, which the login prompt already uses with the same cancel and confirm resources. The current helper, showMessageDialog, has only a listener for one button, and stretching it to two would alter a public static method that other screens may call. It stays as it is, although this screen no longer needs it. The visible cost is that the new dialog passes null for the title, as the login prompt does, so the "提示" heading disappears for this case. The message remains a literal, in keeping with the text it replaces.

The retry calls requestOrderDetail directly instead of going back through checkLoginForDetail. The lookup was made for a signed-in user, and a transport failure says nothing about the session. Going through the check would also mean that a session lost in the meantime, with the prompt already spent, sent the user straight home after they had asked for a retry. If the session really is invalid, the server probably answers with IsError, and that answer has its own dialog. I set no limit on retries, because each one takes a deliberate press and cancel is always offered beside it.

An answer can also arrive once the screen is already finishing. showMessageDialog returns early in that case, and I do not know that showConfirmDialog does the same, so I keep the protection by testing isFinishing() before showing the retry dialog. The false passed to showConfirmDialog probably makes the dialog non-cancelable. That should be checked, because a dialog dismissed without reaching its listener would bring back the very blank screen I am removing.

Sending signed-out returns home makes recreation matter more. While login is in front, the system may destroy this screen and build it again on return. The present onCreate ignores its saved state and always calls checkLoginForDetail, and then the pending result calls it a second time. For a user who has just signed in, that means two lookups for one scan, and probably two detail pages. For a user still signed out, the first call shows the prompt and spends the flag, so with only the new else in place the second call would go home underneath a prompt that has just appeared.

So the screen has to remember that a login is outstanding. The new awaitingLogin field is set just before login opens, cleared when request code 10 comes back, and written in onSaveInstanceState. When onCreate finds it true in the saved state it skips the check and leaves the result to drive it. In the signed-in example above, the recreated screen now sends one lookup instead of two. A first launch has a null bundle, so awaitingLogin is false and the check runs at creation as it does now.

canShowLoginPrompt needs more care. I save it next to awaitingLogin but restore it only when a login is outstanding. If the screen is rebuilt while the prompt itself is showing, the saved value is false and the old dialog has gone with the old window. Restoring false there would send the user home without having asked them anything. Ignoring it lets the fresh default of true show the prompt again, which is what happens today.

For callers little changes. QrCodeJump refers to this class by name, and the plugin subclass hands its bundle to super.onCreate, so it gains the restored state without any work. I declare onSaveInstanceState public, the same visibility onCreate has here. One assumption has to be verified: the login route must deliver its result when the user leaves login, and not at once as a cancelled result, which some launch modes cause. The existing flow relies on the same thing, since it checks for the signed-in user only when code 10 arrives, but an early result would now be seen as a jump to the home tab.

Tests should pin the outcomes rather than the fields. A signed-out return after the prompt starts TabHomeActivity and finishes the screen. A signed-out return after an IsError lookup for a user signed in from the start still shows the prompt once. A jsonHelperError answer followed by confirm sends a second lookup with the same order number, while cancel leaves through back(). Recreation during login followed by code 10 sends exactly one lookup when signed in, and recreation with the prompt open shows the prompt again.

@@ -2,9 +2,11 @@
  * Opens a hotel order's detail page once the user is signed in and the order lookup succeeds.
  * onCreate reads the order id and the H5 flag from the intent, then checkLoginForDetail either
  * queries the order through an async task or shows a login prompt. A return from login with
- * request code 10 runs the check again. For task 9, handleTaskResult shows a network dialog on a
- * helper error and the login prompt with another message on IsError. Otherwise it opens the plugin
- * detail page and finishes this screen.
+ * request code 10 runs the check again, and a user who is still signed out after the prompt goes to
+ * the home tab. A pending login is kept in the saved state, so a recreated screen waits for its
+ * result. For task 9, handleTaskResult offers a retry on a helper error and shows the login prompt
+ * with another message on IsError. Otherwise it opens the plugin detail page and finishes this
+ * screen.
  */
 package com.velralio.zxing.activity;
 
@@ -56,10 +58,21 @@
      */
     private boolean fromH5;
     /**
-     * Limits the login prompt to one showing, so a return from login while still signed out shows
-     * nothing more.
+     * Limits the login prompt to one showing, so a return from login while still signed out goes to
+     * the home tab instead of prompting again.
      */
     private boolean canShowLoginPrompt = true;
+    /**
+     * True from opening the login page until its result arrives; a recreated screen then leaves the
+     * order check to onActivityResult.
+     */
+    private boolean awaitingLogin = false;
+
+    /**
+     * Saved state keys for awaitingLogin and canShowLoginPrompt.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_CAN_SHOW_LOGIN_PROMPT = "canShowLoginPrompt";
 
     /**
      * Positive logs out and opens login with request code 10; negative goes to the home tab and
@@ -72,24 +85,28 @@
                 // Logging out first means the login page opens signed out, also when this dialog
                 // follows a failed order lookup rather than a missing session.
                 User.getInstance().logout();
+                awaitingLogin = true;
                 UIRouter.getInstance().openUri(QrcodeJumpHotelDetailActivity.this, RouteConfig.LoginActivity.getRoutePath(), 10);
             } else {
-                Intent intent = new Intent(QrcodeJumpHotelDetailActivity.this, TabHomeActivity.class);
-                startActivity(intent);
-                QrcodeJumpHotelDetailActivity.this.finish();
+                leaveToHomeTab();
             }
         }
 
     };
 
     /**
-     * Used by the network error dialog; since that dialog cannot be cancelled, confirming always
-     * leaves the screen through back().
-     */
-    private DialogInterface.OnClickListener backDialogListener = new DialogInterface.OnClickListener() {
+     * Used by the network error dialog. Positive sends the order lookup again; negative leaves the
+     * screen through back().
+     */
+    private DialogInterface.OnClickListener networkDialogListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
-            back();
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                // The failure says nothing about the session, so the login check is not repeated.
+                requestOrderDetail(orderId);
+            } else {
+                back();
+            }
         }
 
     };
@@ -104,9 +121,17 @@
         Intent intent = getIntent();
         fromH5 = intent.getBooleanExtra("isFromH5", false);
         orderId = intent.getStringExtra("hotelorderid");
-        // The login check runs at creation, so the order request or the login prompt starts before
-        // the user does anything.
-        checkLoginForDetail();
+        awaitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        if (awaitingLogin) {
+            // Recreated behind the login page: its result is still to come and runs the check, so
+            // checking here as well would request the order twice.
+            canShowLoginPrompt = savedInstanceState.getBoolean(STATE_CAN_SHOW_LOGIN_PROMPT, true);
+        } else {
+            // The login check runs at creation, so the order request or the login prompt starts
+            // before the user does anything. The saved prompt flag is not restored here, as a
+            // prompt that was open is gone with the old window and has to be shown again.
+            checkLoginForDetail();
+        }
         
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -149,6 +174,16 @@
      
 
     /**
+     * Keeps a pending login across recreation, together with whether the prompt was already used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_CAN_SHOW_LOGIN_PROMPT, canShowLoginPrompt);
+    }
+
+    /**
      * Only the login return (code 10) is handled; any other result is ignored and the screen stays
      * as it is.
      */
@@ -156,13 +191,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从登录页返回
         if (10 == requestCode) {
+            awaitingLogin = false;
             checkLoginForDetail();
         }
     }
 
     /**
      * Signed in: request the order. Signed out: show the login prompt the first time only; a later
-     * signed-out check shows nothing and the screen stays open.
+     * signed-out check goes to the home tab, as cancelling the prompt does.
      */
     private void checkLoginForDetail() {
         if (User.getInstance().isLogin()) {
@@ -172,7 +208,19 @@
             // Cleared after showing, so coming back from login still signed out does not prompt a
             // second time.
             canShowLoginPrompt = false;
-        }
+        } else {
+            // Staying here would leave only a transparent window without any dialog.
+            leaveToHomeTab();
+        }
+    }
+
+    /**
+     * Opens the home tab and closes this screen, for a user who declines to sign in.
+     */
+    private void leaveToHomeTab() {
+        Intent intent = new Intent(QrcodeJumpHotelDetailActivity.this, TabHomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isResponseOk(Object response) {
@@ -212,8 +260,12 @@
             // A transport or parse failure is reported before IsError is looked at.
             boolean jsonError = ((JSONObject) response).getBooleanValue("jsonHelperError");
             if (jsonError) {
-                // The title and message are literal text rather than string resources.
-                showMessageDialog(QrcodeJumpHotelDetailActivity.this, "提示", "网络不可用", backDialogListener);
+                // No dialog is shown when the answer arrives for a screen that is already finishing.
+                if (!isFinishing()) {
+                    // The message is literal text rather than a string resource.
+                    Utils.showConfirmDialog(QrcodeJumpHotelDetailActivity.this, null, "网络不可用，是否重试？", R.string.cancel, R.string.confirm, false,
+                            networkDialogListener);
+                }
                 return;
             }
             if (isResponseOk(response)) {
